The channel deletion tests only check that no folder, page, file or template row still carries the deleted subchannel's id. Two failures would slip through. The first is a deletion that removes the master's own objects along with the channel, which is a real risk because the localized copies share their channel set with the master object. The second is a deletion that leaves the channel's objects in the table under a different channel id. Each of the four tests should confirm that the master content survives and that the channel's own objects are really gone.

Each of the four tests builds the same scenario for one object type. It creates a test folder in the master's root folder and one master object inside it. It then makes a copy that becomes the subchannel's localization by reusing the master object's channel set id, and creates a second object that belongs only to the subchannel with its own channel set id. After `subchannel.delete()` and `t.commit(false)` it runs two queries. The first looks in `node` for the subchannel's id. The second looks in the object table (`folder`, `page`, `contentfile` or `template`) for any row whose `channel_id` equals `subChannelId`. Both fail the test as soon as `rs.next()` returns true.

That proves one thing only: no row with that channel id is left. The folder test says as much in its own comment, "Only rows carrying the subchannel's id are checked below. The master folders are not queried." This is the gap. Channel deletion is destructive, and the riskiest mistake is deleting too much. The localized copy and the master object share a channel set id. An implementation that clears a channel's localizations by channel set instead of by channel would take the master object with it, and none of the four tests would notice, because the master row never had the subchannel's id to begin with.

The channel_id query has a second blind spot. Suppose the deletion does not remove the channel's objects but reassigns them, for example by resetting their channel id so they fall back to the master. After that, the query `SELECT * FROM folder WHERE channel_id = ` plus `subChannelId` returns no rows and the test passes. Yet the localized folder and the channel-only folder are still in the table as stray objects in the master's test folder. The expectation in the javadoc, "The previously created channel specific newContent is deleted", is therefore only checked indirectly.

I want each test to pin down both sides. The objects created for the channel must be gone by their own ids. The objects that belong to the master, meaning the test folder and the master object, must still be there by their ids. All of these ids are already in local variables at the end of each test method: `testFolder`, `newFolder`, `newFolderLocalized` and `newLocalFolder` in the folder test, and the matching page, file and template variables in the others. So nothing new has to be created or remembered.

The existing checks are written as anonymous `SQLExecutor` instances passed to `DBUtils.executeStatement`, each about ten lines long. Repeating that pattern for four ids in four tests would add sixteen near-identical blocks and bury the intent. I would rather add one private helper that runs `SELECT * FROM <table> WHERE id = <id>` and compares `rs.next()` with the expected presence. Two thin wrappers on top of it, `assertRowExists` and `assertRowMissing`, let each test read as a short list of expectations. The helper uses the same `DBUtils.executeStatement`, `SQLExecutor` and `Assert.fail` calls the file already uses, so no new imports are needed. The anonymous class needs the message and the expected flag, so both are `final` parameters.

The helper declares `throws Exception`, matching the test methods that call it. That keeps it independent of exactly which checked exceptions `executeStatement` declares, which is probably only `NodeException`. The id parameter is an `Object` and is concatenated into the SQL the same way `subChannelId` is in the existing queries. Whether `getId()` returns a boxed or a primitive integer, the string ends up as a plain number.

I am leaving the existing checks untouched. The `node` query and the `channel_id` query stay as they are, with their messages, and the new assertions come after them. A test that fails today for a leftover channel row still fails first with the same message. The new checks only add failures that were silently passing before, so no check is dropped or loosened.

The assertions for each object type are as follows. In the folder test, the rows for `newFolderLocalized.getId()` and `newLocalFolder.getId()` must be missing from `folder`, and the rows for `testFolder.getId()` and `newFolder.getId()` must exist. The page test uses `page` for `newPageLocalized`, `newLocalPage` and `newPage`, and the file test uses `contentfile` for `newFileLocalized`, `newLocalFile` and `newFile`. The template test uses `template` for `newTemplateLocalized`, `newLocalTemplate` and `newTemplate`. Those three tests also check that `testFolder` still exists in `folder`, because the channel's objects were created inside it and a deletion that walks up to the containing folder would be just as wrong.

Here is one example under the present lines. Say a deletion rewrites the localized folder's channel id to 0 instead of removing it. The `folder` query for `channel_id = subChannelId` finds nothing, `rs.next()` is false, and the test passes. Under the new lines, the lookup by `newFolderLocalized.getId()` still finds the row. `rs.next()` returns true while false is expected, and the test fails with "Still found the localized folder after deleting the channel".

A second example runs in the other direction. Say a deletion removes every page in the channel set of the localized page. The master page `newPage` disappears together with `newPageLocalized`. Today both checks pass, because the subchannel node is gone and no page row carries its id. Under the new lines, `assertRowExists("page", newPage.getId(), ...)` runs its query, `rs.next()` returns false where true is expected, and the test fails with "The master page was deleted together with the channel".

One edge case needs thought: the ids of the localized copies. `copy()` followed by `save()` should give the copy its own new id, distinct from the master object's, and the existing `setChannelInfo` calls already rely on the copy being a separate object. So checking `newFolderLocalized.getId()` for absence cannot accidentally test the master row. Another question is whether an object's id is still readable after the channel's deletion has removed it. It should be, because the Java objects keep their id fields and only the database rows go away.

The folder test's comment before `subchannel.delete()` becomes false once the master folders are queried, so I am rewriting it. The new wording says what is checked below: the channel id query, the lookups by id for the channel's folders, and the presence of the master folders. The other three tests have no equivalent comment, so they only need their new assertions with a short comment explaining why the lookups by id are there alongside the `channel_id` query.

I am not touching the javadoc blocks. Their expected outcome, that the channel-specific content is deleted, is still accurate. The new master checks add to what each test verifies without contradicting it, and those blocks are identical across the four methods, so any rewording would have to be repeated four times without making anything clearer. The class keeps its name, its base class and its four test method names, and nothing outside the file calls into it.

@@ -24,6 +24,52 @@
 public class DeleteChannelSandboxTest extends AbstractMultichannellingSandboxTest {
 
 	/**
+	 * Assert that the given table contains a row with the given id
+	 * 
+	 * @param table name of the table
+	 * @param id id of the row
+	 * @param message failure message, if the row does not exist
+	 * @throws Exception
+	 */
+	private void assertRowExists(String table, Object id, String message) throws Exception {
+		assertRow(table, id, true, message);
+	}
+
+	/**
+	 * Assert that the given table contains no row with the given id
+	 * 
+	 * @param table name of the table
+	 * @param id id of the row
+	 * @param message failure message, if the row still exists
+	 * @throws Exception
+	 */
+	private void assertRowMissing(String table, Object id, String message) throws Exception {
+		assertRow(table, id, false, message);
+	}
+
+	/**
+	 * Look up the row with the given id in the given table and fail, if its presence differs
+	 * from the expected one
+	 * 
+	 * @param table name of the table
+	 * @param id id of the row
+	 * @param expected true if the row must exist, false if it must not exist
+	 * @param message failure message
+	 * @throws Exception
+	 */
+	private void assertRow(String table, Object id, final boolean expected, final String message) throws Exception {
+		DBUtils.executeStatement("SELECT * FROM " + table + " WHERE id = " + id,
+				new SQLExecutor() {
+					@Override
+					public void handleResultSet(ResultSet rs) throws SQLException, NodeException {
+						if (rs.next() != expected) {
+							Assert.fail(message);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Usermanipulation:
 	 * 
 	 * - create folder <br/>
@@ -85,8 +131,8 @@
 		newLocalFolder.save();
 		t.commit(false);
 
-		// Only rows carrying the subchannel's id are checked below. The master folders are not
-		// queried.
+		// Below, no row may carry the subchannel's id any more, the channel's folders must be gone
+		// by their own ids as well, and the master folders must still exist.
 		subchannel.delete();
 		t.commit(false);
 
@@ -115,6 +161,15 @@
 						}
 					}
 				});
+
+		// The channel_id query does not notice channel folders that survive with a changed channel
+		// id, so they are also looked up by their own ids.
+		assertRowMissing("folder", newFolderLocalized.getId(), "Still found the localized folder after deleting the channel");
+		assertRowMissing("folder", newLocalFolder.getId(), "Still found the channel local folder after deleting the channel");
+
+		// Deleting the channel must not touch the master folders.
+		assertRowExists("folder", testFolder.getId(), "The test folder was deleted together with the channel");
+		assertRowExists("folder", newFolder.getId(), "The master folder was deleted together with the channel");
 	}
 
 	/**
@@ -202,6 +257,14 @@
 						}
 					}
 				});
+
+		// The channel's pages must be gone by their own ids, not only by channel id.
+		assertRowMissing("page", newPageLocalized.getId(), "Still found the localized page after deleting the channel");
+		assertRowMissing("page", newLocalPage.getId(), "Still found the channel local page after deleting the channel");
+
+		// Deleting the channel must not touch the master page or its folder.
+		assertRowExists("folder", testFolder.getId(), "The test folder was deleted together with the channel");
+		assertRowExists("page", newPage.getId(), "The master page was deleted together with the channel");
 	}
 
 	/**
@@ -291,6 +354,14 @@
 						}
 					}
 				});
+
+		// The channel's files must be gone by their own ids, not only by channel id.
+		assertRowMissing("contentfile", newFileLocalized.getId(), "Still found the localized file after deleting the channel");
+		assertRowMissing("contentfile", newLocalFile.getId(), "Still found the channel local file after deleting the channel");
+
+		// Deleting the channel must not touch the master file or its folder.
+		assertRowExists("folder", testFolder.getId(), "The test folder was deleted together with the channel");
+		assertRowExists("contentfile", newFile.getId(), "The master file was deleted together with the channel");
 	}
 
 	/**
@@ -381,5 +452,13 @@
 						}
 					}
 				});
+
+		// The channel's templates must be gone by their own ids, not only by channel id.
+		assertRowMissing("template", newTemplateLocalized.getId(), "Still found the localized template after deleting the channel");
+		assertRowMissing("template", newLocalTemplate.getId(), "Still found the channel local template after deleting the channel");
+
+		// Deleting the channel must not touch the master template or its folder.
+		assertRowExists("folder", testFolder.getId(), "The test folder was deleted together with the channel");
+		assertRowExists("template", newTemplate.getId(), "The master template was deleted together with the channel");
 	}
 }
